The ids of the success, warning, alert and connection colours are written twice, once in the light palette and once in the dark palette, and nothing in the code ties the two versions of a colour together. A wrong or misplaced id in one list still compiles and only shows up as a wrong colour on screen. Each state colour should be declared in a single place, with its light-mode and dark-mode ids side by side and its state and tone recognisable. Both palettes must keep exactly the ids they hold today, in the same order.

Both palettes are built by calling `ThemeColorPalette` with a long run of `R.color` ids passed by position. The last twelve arguments of each call are the state colours: success, warning, alert and connection, each with a main, a light and a dark tone. The light palette uses ids such as `state_success_color_main`, and the dark palette repeats the same run with a `dark_` prefix. The comment on the dark palette already warns that a slot changed in one list has to be changed in the other, or dark mode picks a colour meant for a different role.

The cause of the risk is that every argument is a plain `Int`. If someone exchanges the warning and alert ids in the dark list, the call still has the right number of arguments of the right type, so the compiler accepts it. The only link between a light-mode id and its dark-mode partner is that they hold the same position in two lists. A reviewer has to count along both lists to confirm that they agree.

I concentrate on the state colours because they are the easiest to confuse. They form four groups of identical shape, so one group can take the place of another without looking odd. The word "light" also has two meanings here, since it is a tone within a state as well as a mode of the theme, and the same holds for "dark". An id such as `dark_state_alert_color_light` carries both meanings at once. For that reason I call the two modes `day` and `night` in the new types, and keep `light` and `dark` for the tones only.

The solution is two small private classes. `DayNight` holds the two ids of one colour, and `StateColors` holds three `DayNight` values named `main`, `light` and `dark`. There is one private property per state, and each line in it shows an id next to its `dark_` counterpart, so a mismatch is visible within that line. The palettes then read `successColors.main.day` or `successColors.main.night`, which states the state, the tone and the mode at the point of use.

The obvious alternative is to use named arguments directly in the `ThemeColorPalette` calls. That would label the slots, but each id would still be written in two separate lists, and the parameter names of that class would have to be checked first. Pairing every slot, including the accent, content and background ones, would extend the idea to the whole palette. It would also rewrite both lists completely, and those other colours do not have the fourfold repetition that makes the state section so easy to get wrong. I therefore leave them as they are.

The result has to be identical for the theme, which takes this object as its `themeColors`. In the light palette, the first state argument is the id ending in `state_success_color_main`. With the new code that argument is `successColors.main.day`, which holds the same id. In the dark palette, the second connection argument is the id ending in `dark_state_connection_color_light`, and it becomes `connectionColors.light.night`, again the same id. The order of states and tones in both calls stays success, warning, alert, connection, and main, light, dark.

Initialisation order needs care. Kotlin initialises the properties of an object in textual order, and both palettes read the state properties while they are being constructed. If a state property stood below a palette, it would still be uninitialised at that moment and the compiler would reject the read. So the four properties go at the top of the object, and a comment there explains why they must not be moved down.

The change does not make every mistake impossible. The two constructor arguments of `DayNight` are both `Int`, so they can still be exchanged, but the `dark_` prefix then stands on the wrong side of a single line. The calls to `ThemeColorPalette` also remain positional, so the order of the state arguments still matters, and the warning in the dark palette's comment stays valid. I extend that comment to say where the state ids come from, and the comment at the top of the file mentions the pairs as well. All the new declarations are private, so callers gain no new names to depend on.

A test should pin down the twelve state ids of each palette, comparing every state field with the expected `R.color` constant for light and for dark mode. Writing the expected ids out in the test matters, because a comparison against the new pairs would repeat any mistake made in them. Such a test does not need to cover the initialisation order, since a state property placed too low would already fail to compile.

@@ -2,7 +2,8 @@
  * Supplies a fixed pair of colour palettes through the ThemeColorPalette and ThemeColors types,
  * one for light mode and one for dark mode. Each palette is a ThemeColorPalette built once from 27
  * Android color resource ids passed by position. Only ids are stored here, and no colour value is
- * read. The singleton is created on first access, and both palettes stay the same instances
+ * read. The ids of the state colours are declared once, as day and night pairs that both palettes
+ * draw from. The singleton is created on first access, and both palettes stay the same instances
  * afterwards.
  */
 package com.zensavo.modchartev2.compose.implementation.colors
@@ -12,6 +13,37 @@
 import com.zensavo.modchartev2.compose.model.ThemeColors
 
 object RowentaThemeColors : ThemeColors {
+    /** The ids of one colour: day is used in light mode, night in dark mode. */
+    private class DayNight(val day: Int, val night: Int)
+
+    /** The three tones of one state. Here light and dark name a tone, not the mode. */
+    private class StateColors(val main: DayNight, val light: DayNight, val dark: DayNight)
+
+    /*
+     * The state colours must stay above both palettes: an object initialises its properties in
+     * textual order, and the palettes read these while they are being built.
+     */
+    private val successColors = StateColors(
+        DayNight(R.color.gs_rowenta_state_success_color_main, R.color.gs_rowenta_dark_state_success_color_main),
+        DayNight(R.color.gs_rowenta_state_success_color_light, R.color.gs_rowenta_dark_state_success_color_light),
+        DayNight(R.color.gs_rowenta_state_success_color_dark, R.color.gs_rowenta_dark_state_success_color_dark)
+    )
+    private val warningColors = StateColors(
+        DayNight(R.color.gs_rowenta_state_warning_color_main, R.color.gs_rowenta_dark_state_warning_color_main),
+        DayNight(R.color.gs_rowenta_state_warning_color_light, R.color.gs_rowenta_dark_state_warning_color_light),
+        DayNight(R.color.gs_rowenta_state_warning_color_dark, R.color.gs_rowenta_dark_state_warning_color_dark)
+    )
+    private val alertColors = StateColors(
+        DayNight(R.color.gs_rowenta_state_alert_color_main, R.color.gs_rowenta_dark_state_alert_color_main),
+        DayNight(R.color.gs_rowenta_state_alert_color_light, R.color.gs_rowenta_dark_state_alert_color_light),
+        DayNight(R.color.gs_rowenta_state_alert_color_dark, R.color.gs_rowenta_dark_state_alert_color_dark)
+    )
+    private val connectionColors = StateColors(
+        DayNight(R.color.gs_rowenta_state_connection_color_main, R.color.gs_rowenta_dark_state_connection_color_main),
+        DayNight(R.color.gs_rowenta_state_connection_color_light, R.color.gs_rowenta_dark_state_connection_color_light),
+        DayNight(R.color.gs_rowenta_state_connection_color_dark, R.color.gs_rowenta_dark_state_connection_color_dark)
+    )
+
     /**
      * The arguments are positional and all of them are Int ids, so the compiler cannot catch a
      * swap. Their order must match ThemeColorPalette's parameters: one primary, five accent, five
@@ -34,24 +66,17 @@
         R.color.gs_rowenta_background_color_secondary,
         R.color.gs_rowenta_background_color_complementary,
         R.color.gs_rowenta_background_color_dark,
-        R.color.gs_rowenta_state_success_color_main,
-        R.color.gs_rowenta_state_success_color_light,
-        R.color.gs_rowenta_state_success_color_dark,
-        R.color.gs_rowenta_state_warning_color_main,
-        R.color.gs_rowenta_state_warning_color_light,
-        R.color.gs_rowenta_state_warning_color_dark,
-        R.color.gs_rowenta_state_alert_color_main,
-        R.color.gs_rowenta_state_alert_color_light,
-        R.color.gs_rowenta_state_alert_color_dark,
-        R.color.gs_rowenta_state_connection_color_main,
-        R.color.gs_rowenta_state_connection_color_light,
-        R.color.gs_rowenta_state_connection_color_dark
+        successColors.main.day, successColors.light.day, successColors.dark.day,
+        warningColors.main.day, warningColors.light.day, warningColors.dark.day,
+        alertColors.main.day, alertColors.light.day, alertColors.dark.day,
+        connectionColors.main.day, connectionColors.light.day, connectionColors.dark.day
     )
 
     /**
      * This list mirrors the light list slot for slot, using the dark_ variant of each id. A slot
      * added or reordered in one palette has to be changed in the other as well, or dark mode would
-     * pick a colour meant for a different role.
+     * pick a colour meant for a different role. The state slots take the night id of the pairs
+     * declared above, so the two ids of a state colour are kept together there.
      */
     override val darkColorPalette = ThemeColorPalette(
         R.color.gs_rowenta_dark_primary_color_main,
@@ -69,17 +94,9 @@
         R.color.gs_rowenta_dark_background_color_secondary,
         R.color.gs_rowenta_dark_background_color_complementary,
         R.color.gs_rowenta_dark_background_color_dark,
-        R.color.gs_rowenta_dark_state_success_color_main,
-        R.color.gs_rowenta_dark_state_success_color_light,
-        R.color.gs_rowenta_dark_state_success_color_dark,
-        R.color.gs_rowenta_dark_state_warning_color_main,
-        R.color.gs_rowenta_dark_state_warning_color_light,
-        R.color.gs_rowenta_dark_state_warning_color_dark,
-        R.color.gs_rowenta_dark_state_alert_color_main,
-        R.color.gs_rowenta_dark_state_alert_color_light,
-        R.color.gs_rowenta_dark_state_alert_color_dark,
-        R.color.gs_rowenta_dark_state_connection_color_main,
-        R.color.gs_rowenta_dark_state_connection_color_light,
-        R.color.gs_rowenta_dark_state_connection_color_dark
+        successColors.main.night, successColors.light.night, successColors.dark.night,
+        warningColors.main.night, warningColors.light.night, warningColors.dark.night,
+        alertColors.main.night, alertColors.light.night, alertColors.dark.night,
+        connectionColors.main.night, connectionColors.light.night, connectionColors.dark.night
     )
 }
